Morph fills can only fade. The end state of a morphing fill always repeats the start colors, and only their alpha can be replaced. A solid fill cannot turn from one color into another, and a gradient cannot shift its colors or stop positions over the morph. The morph format itself stores separate end colors and ratios.

Fills should optionally carry their own end-state colors, and gradients their own end ratios, so a shape can change color during a morph. Fills that set none must be written exactly as they are today, and the existing end alpha must still apply on top.

Today every fill writes its morph end state from its start state. Solid.writeMorphTo writes the start color with withAlpha(color, -1) and then the same color with withAlpha(color, endAlpha) as the end. Gradient.writeMorphTo writes each stop twice: ratio(i) with colors[i] for the start, then ratio(i) again with colors[i] at endAlpha. The only freedom in the end state is the matrix, which can be replaced through endMatrix, and the alpha. The fill style record has a slot for an end color and for every end ratio and end color, but the class gives a caller no way to fill those slots with anything other than a copy.

The caller that morphs shapes passes an endAlpha of 0 when it blurs and -1 otherwise. That is the whole use of the morph color slots right now: a fade to transparent or no change at all. A color transition needs values that differ between start and end, and that information has nowhere to live in the fill objects.

I want to keep the calling convention of writeMorphTo untouched. One option is to widen the abstract signature with an end-color argument. That would force every caller, and Bitmap, which has no color, to deal with a parameter that means nothing for most fills. The fill objects already hold their appearance in public fields such as color, colors and ratios, and callers set those directly. The natural place for the end appearance is therefore beside them: an endColor on Solid, and endColors and endRatios on Gradient. When these are null, the code falls back to the start values, so an untouched fill produces the same bytes as before. That covers FGraphics, which reuses one instance of each fill, and the radial gradient built for the pie renderer.

endAlpha keeps its current meaning. It is applied to whatever the end color turns out to be, whether that is the explicit end color or the start color. So a fade-out and a color change combine. A fill that turns red into blue while the blur path passes 0 ends as blue at alpha 0. That is consistent with the abstract method's documentation, which I extend to say where the end colors come from.

For Solid the change is small. Under the present code, color red (255, 0, 0, 255) with endAlpha -1 writes red twice. With endColor set to blue (0, 0, 255, 255), the start stays red and the end becomes blue with alpha 255. With endAlpha 0 the end becomes (0, 0, 255, 0). A null endColor gives withAlpha(color, endAlpha), exactly the old expression.

For Gradient the record format constrains the design. A morph gradient has a single stop count, and each stop is a start and end pair. The end arrays therefore cannot decide how many stops are written. count() keeps deciding that from colors and ratios, capped at 8 for the version 3 movie, so the start gradient never changes shape because of the end arrays. The question is what to do when an end array is shorter than the start. I do not want to truncate the start gradient, and I do not want an index out of bounds. So a shorter end array repeats its last entry for the remaining stops. An empty or null array falls back to the start value of that stop. A single end color then means "morph every stop to this color", which is a useful shorthand. Longer end arrays are simply read up to the stop count.

End ratios are clamped to 0..255 like the start ratios in ratio(i). I put the clamp in one shared helper so the two cannot drift apart. Keeping the sequence non-decreasing stays the caller's job, as it already is for ratios. Repeating the last end ratio gives equal neighbours, which is still non-decreasing. A null element inside endColors goes through withAlpha, which turns null into transparent black, the same treatment a null entry in colors gets today.

Here is an example. A linear gradient has colors black, gray and white at ratios 0, 128 and 255, with endColors holding only red and endRatios null. The present code writes three stops whose end halves are black, gray and white at 0, 128 and 255. The new code writes the same start halves, and the end halves are red at 0, red at 128 and red at 255. With endRatios {0, 64} and endColors null, the end colors stay black, gray and white at ratios 0, 64 and 64.

Bitmap needs nothing. Its morph record has no color, it already takes endMatrix, and its comment already says endAlpha is unused. I leave its note as it stands. The Gradient class comment gains a sentence about the end stops so a reader knows they exist and how short arrays behave.

One consequence for callers: FGraphics keeps one solidFill and one gradientFill and probably rewrites color and colors before each use. If anything starts setting the new end fields on those shared instances, it has to clear them again, or later morphs inherit them. Nothing sets them today, so behaviour is unchanged, but this is worth noting in the field comments by saying that null keeps the start value.

A test should pin down several things. First, a Solid and a Gradient with no end fields must write byte-for-byte the same morph records as before, for endAlpha -1 and for 0. Second, Solid with endColor writes the new end color with endAlpha applied. Third, a gradient with one end color writes it for every stop. Fourth, end ratios outside 0..255 are clamped. Fifth, more than 8 start stops still yields 8 pairs regardless of end array lengths. writeTo must also stay unaffected by the end fields, since the plain fill style has no end state.

@@ -17,7 +17,8 @@
 
   /**
    * MORPHFILLSTYLE. The end state uses endMatrix instead of the fill's matrix when it is not
-   * null, and an endAlpha of 0 to 255 replaces the alpha of the end colors.
+   * null, and the end colors (and ratios) of the fill where it has them, otherwise its start
+   * colors. An endAlpha of 0 to 255 replaces the alpha of the end colors.
    */
   public abstract void writeMorphTo(FOutputStream os, AffineTransform endMatrix, int endAlpha) throws IOException;
 
@@ -32,6 +33,8 @@
 
   public static class Solid extends FFillStyle
   { public Color color;
+    /** color of the end state of a morph; null keeps color */
+    public Color endColor;
 
     public void writeTo(FOutputStream os) throws IOException
     { os.writeUI8(0x00);
@@ -40,17 +43,22 @@
     public void writeMorphTo(FOutputStream os, AffineTransform endMatrix, int endAlpha) throws IOException
     { os.writeUI8(0x00);
       os.writeRGBA(withAlpha(color, -1));
-      os.writeRGBA(withAlpha(color, endAlpha)); }
+      os.writeRGBA(withAlpha(endColor != null? endColor : color, endAlpha)); }
   }
 
   /**
    * Colors at ratios 0 to 255 across the gradient square, which spans -16384 to 16384 twips
-   * before the matrix.
+   * before the matrix. In a morph, the stops end at endRatios and endColors; the number of
+   * stops follows ratios and colors, and an end array that is shorter repeats its last entry.
    */
   public static class Gradient extends FFillStyle
   { public final AffineTransform matrix = new AffineTransform();
     public int[]   ratios;
     public Color[] colors;
+    /** ratios of the end state of a morph; null or empty keeps ratios */
+    public int[]   endRatios;
+    /** colors of the end state of a morph; null or empty keeps colors */
+    public Color[] endColors;
     private boolean radial;
 
     /** a linear gradient of three colors */
@@ -69,8 +77,21 @@
     private int count()
     { return Math.min(8, Math.min(colors.length, ratios.length)); }
 
+    private static int clampRatio(int r)
+    { return Math.max(0, Math.min(255, r)); }
+
     private int ratio(int i)
-    { return Math.max(0, Math.min(255, ratios[i])); }
+    { return clampRatio(ratios[i]); }
+
+    private int endRatio(int i)
+    { if(endRatios == null || endRatios.length == 0)
+        return ratio(i);
+      return clampRatio(endRatios[Math.min(i, endRatios.length - 1)]); }
+
+    private Color endColor(int i)
+    { if(endColors == null || endColors.length == 0)
+        return colors[i];
+      return endColors[Math.min(i, endColors.length - 1)]; }
 
     public void writeTo(FOutputStream os) throws IOException
     { os.writeUI8(radial? 0x12 : 0x10);
@@ -92,8 +113,8 @@
       for(int i = 0; i < n; i++)
       { os.writeUI8(ratio(i));
         os.writeRGBA(withAlpha(colors[i], -1));
-        os.writeUI8(ratio(i));
-        os.writeRGBA(withAlpha(colors[i], endAlpha)); } }
+        os.writeUI8(endRatio(i));
+        os.writeRGBA(withAlpha(endColor(i), endAlpha)); } }
   }
 
   /**
